The detection screen has no way to go back to its unchecked look. Once a run lights the motion or touch result, fills device slots and writes the device info, those stay until the next run overwrites them piece by piece. So a fresh run shows stale ticks, icons and text until its own results arrive. The handler should accept one more message code, 14, that dims both results, empties all four slots, and clears the device info and progress text in one step. The popup should be left alone. Codes 0 to 13 must keep behaving exactly as they do now.

The handler turns numbered messages into view changes on the detection screen. Codes 10 and 11 each read a string from msg.obj. They light or dim one result, motion or touch, by swapping the icon between check_light and check_unlight and setting the label to #FFFFFF or #88919B. Code 12 writes the device info text into statusView. It sets all four slot icons to the transparent drawable and zeroes the four static slotNFilled flags, then places a device icon in the lowest empty slot for each device reported. Code 13 shows a progress string. Any other code falls into the default branch and does nothing.

Nothing in this switch can bring the screen back to a neutral state. The slots are only cleared in code 12, before any device is placed. The motion and touch indicators only change when codes 10 and 11 arrive. The status and progress texts only change when codes 12 and 13 arrive. If the detector starts over on a screen that already shows results, every earlier result stays visible until its own step of the new run replaces it. During a run, an old white motion label or an old device icon looks like a current finding. The sender has no code it can post to avoid that.

I want a single new code, 14, that resets the result area. It should dim the motion result, dim the touch result, empty the four slots with their flags zeroed, and blank the device info and the progress label. It should not touch the loading popup. Only code 12 closes the popup today, and the sender probably shows it again itself when a run starts. A reset that also hid or showed the popup would mix two jobs. 14 is the next free number after 13, and every value that high already falls into default, so no existing sender can be posting it by accident.

The visual states that code 14 needs already exist in this file, written out inline. The dimmed motion look is the else branch of code 10, the dimmed touch look is the else branch of code 11, and the emptied slots are the twelve lines in code 12 between setting statusView and placing the first device. I could copy those lines into the new case. That would put a third copy of each colour and drawable pairing in the file, and the reset would drift as soon as someone changed a colour in one place. Instead I move each of the three into a small private method next to handleMessage. showMotionResult(boolean) and showTouchResult(boolean) hold the light and dim branches, and clearSlots() holds the transparent images and the zeroed flags. Codes 10, 11 and 12 call them, and so does code 14.

Codes 10 and 11 keep their exact test. Code 10 still passes result.equals("MOTION_SUCESS") and code 11 passes result.equals("TOUCH_SUCESS"). A null obj still throws on equals in the caller before the helper runs, so the comment above code 10 stays true. The helper bodies keep the statement order of the branches they replace, so the label and icon are set in the same sequence as now, including the touch success branch that sets the label colour before the icon. The comment in code 12 about the slots stays accurate too: they are still set to transparent and their flags zeroed before any device is placed, only through one call.

I am deliberately not folding the four device-placement blocks into a helper as well. They repeat the same lowest-empty-slot chain with different drawables, and a helper would be tidy. But it has nothing to do with resetting the screen, and each block's null behaviour on a missing isExist key would need the same care to preserve. The placement logic stays exactly as it is, and so do the X9, M3, De, Ph order and the example in the comment.

For the texts, code 14 sets AcitivityDriverDetect.deviceInfo to an empty string and then shows that value in statusView, the same way code 12 writes the field and then displays it. Clearing only the view would leave the static field holding the previous run's summary while the screen shows nothing, and anything else that reads deviceInfo would see a stale value. Code 12 rebuilds the field from scratch, so emptying it loses nothing. The progress label gets an empty string as well. I pass a literal rather than null so the call is not ambiguous and does not depend on how null is treated. Code 13's own comment already says null clears that label, so the visible effect is the same either way.

Code 14 reads neither msg.obj nor the Bundle. A sender can post a bare what value, and a message that happens to carry an obj or data is not affected by it. That matters because codes 10 and 11 throw on a null obj. The reset has no such trap.

Here is an example. A run has finished with motion success, touch failure and only X9 present. The motion icon shows check_light with a white label, the touch icon check_unlight with a grey label, slot 1 shows check_x9 with slot1Filled at 1, slots 2 to 4 are transparent, and statusView holds the four-line info text. Today, posting what = 14 hits default and nothing changes. With the new case, both icons show check_unlight, both labels are #88919B, all four slots show transparent, all four flags are 0, deviceInfo is empty, statusView is empty and progressLabel is empty. The popup is wherever it was.

A second example is the ordinary path. Code 10 with obj "MOTION_SUCESS" gives check_light and #FFFFFF before and after. Any other string, say "MOTION_FAIL", gives check_unlight and #88919B in both. Code 12 with only isExistM3 and isExistPh set to "true" still puts check_m3 in slot 1 and check_mobile in slot 2, leaves slots 3 and 4 transparent, and then hides the popup. Those two paths produce identical view state, because the helpers run the same statements the inline branches did.

A reset followed by a full run behaves the same as a run on a fresh screen. Code 12 calls clearSlots() anyway, so a preceding 14 only makes the slots empty earlier. Posting 14 twice in a row is harmless, since every statement it runs sets a fixed value. Posting 14 in the middle of a run, after 10 but before 12, dims a result that was just set. That is what the sender asked for, and the handler does not try to guard against it.

No other part of the file needs to change beyond the header comment. It lists what each code does and says any other code is ignored. That is no longer true for 14, so the comment gains a sentence describing the reset and keeps "any other code is ignored" for the rest. The handler field in the activity is still created the same way through the same constructor, and the constructor itself is untouched.

A test should pin down the reset itself and the unchanged paths. After 10 with "MOTION_SUCESS", 11 with "TOUCH_SUCESS" and a 12 that fills all four slots, sending 14 should leave both icons on check_unlight, both labels #88919B, every slot icon transparent, all four flags 0, deviceInfo empty, and statusView and progressLabel empty. The popup must not be hidden by 14. A second case should send 14 with a null obj and no data to show that it does not throw. Existing expectations for 10, 11 and 12 should pass unchanged, including the M3-and-Ph placement into slots 1 and 2 and the exception on a null obj for 10 and 11.

@@ -2,8 +2,10 @@
  * Applies the detector's progress and results to the detection screen, on the thread whose looper
  * it was created on. Codes 0 to 2 change the loading popup text, and 10 and 11 light or dim the
  * motion and touch results. Code 12 builds the device info text, fills the four slots with icons
- * for the devices found and closes the popup. Code 13 shows progress text. Any other code is
- * ignored.
+ * for the devices found and closes the popup. Code 13 shows progress text. Code 14 puts the
+ * results back to their unchecked look: motion and touch dimmed, all four slots emptied, and the
+ * device info and progress text cleared, so a new run does not show the previous run's findings.
+ * It leaves the popup as it is. Any other code is ignored.
  */
 package com.tormeren.help;
 
@@ -44,28 +46,12 @@
 			// Only the exact string MOTION_SUCESS counts as success: it lights the icon and turns
 			// the label white. Any other string dims the icon and greys the label, and a null obj
 			// throws on equals.
-			if (result.equals("MOTION_SUCESS")) {
-				activity.motionIcon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.check_light));
-				activity.motionLabel.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				activity.motionIcon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.check_unlight));
-				activity.motionLabel.setTextColor(Color.parseColor("#88919B"));
-			}
+			showMotionResult(result.equals("MOTION_SUCESS"));
 			break;
 		case 11:
 			result = (String) msg.obj;
 			// Same rule as code 10, but the only string that counts as success is TOUCH_SUCESS.
-			if (result.equals("TOUCH_SUCESS")) {
-				activity.touchLabel.setTextColor(Color.parseColor("#FFFFFF"));
-				activity.touchIcon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.check_light));
-			} else {
-				activity.touchIcon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.check_unlight));
-				activity.touchLabel.setTextColor(Color.parseColor("#88919B"));
-			}
+			showTouchResult(result.equals("TOUCH_SUCESS"));
 			break;
 		case 12:
 			bundle = msg.getData();
@@ -79,18 +65,7 @@
 			activity.statusView.setText(AcitivityDriverDetect.deviceInfo);
 			// All four slots are set to a transparent image and their flags zeroed before any
 			// device is placed, so no icon from an earlier run remains.
-			activity.slot1Icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.transparent));
-			activity.slot2Icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.transparent));
-			activity.slot3Icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.transparent));
-			activity.slot4Icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.transparent));
-			AcitivityDriverDetect.slot1Filled = 0;
-			AcitivityDriverDetect.slot2Filled = 0;
-			AcitivityDriverDetect.slot3Filled = 0;
-			AcitivityDriverDetect.slot4Filled = 0;
+			clearSlots();
 			// Devices are placed in fixed order by the keys isExistX9, isExistM3, isExistDe and
 			// isExistPh, each taking the lowest empty slot. For example, with only M3 and Ph true,
 			// M3 lands in slot 1 and Ph in slot 2, and slots 3 and 4 stay transparent. A missing
@@ -182,12 +157,73 @@
 			// obj is shown as given; a null obj clears the label.
 			activity.progressLabel.setText((String) msg.obj);
 			break;
+		case 14:
+			// Neither obj nor the Bundle is read, so a bare code is enough. The popup is not
+			// touched; code 12 is still the only code that closes it.
+			showMotionResult(false);
+			showTouchResult(false);
+			clearSlots();
+			AcitivityDriverDetect.deviceInfo = "";
+			activity.statusView.setText(AcitivityDriverDetect.deviceInfo);
+			activity.progressLabel.setText("");
+			break;
 		default:  
 			break;
 		}  
 		  
 	}
  
+	/**
+	 * Lights the motion icon and turns its label white when success is true; otherwise dims the
+	 * icon and greys the label.
+	 */
+	private void showMotionResult(boolean success) {
+		if (success) {
+			activity.motionIcon.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.check_light));
+			activity.motionLabel.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			activity.motionIcon.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.check_unlight));
+			activity.motionLabel.setTextColor(Color.parseColor("#88919B"));
+		}
+	}
+
+	/**
+	 * Lights the touch icon and turns its label white when success is true; otherwise dims the
+	 * icon and greys the label.
+	 */
+	private void showTouchResult(boolean success) {
+		if (success) {
+			activity.touchLabel.setTextColor(Color.parseColor("#FFFFFF"));
+			activity.touchIcon.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.check_light));
+		} else {
+			activity.touchIcon.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.check_unlight));
+			activity.touchLabel.setTextColor(Color.parseColor("#88919B"));
+		}
+	}
+
+	/**
+	 * Sets all four slots to a transparent image and zeroes their flags, so the next device
+	 * placed takes slot 1.
+	 */
+	private void clearSlots() {
+		activity.slot1Icon.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.transparent));
+		activity.slot2Icon.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.transparent));
+		activity.slot3Icon.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.transparent));
+		activity.slot4Icon.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.transparent));
+		AcitivityDriverDetect.slot1Filled = 0;
+		AcitivityDriverDetect.slot2Filled = 0;
+		AcitivityDriverDetect.slot3Filled = 0;
+		AcitivityDriverDetect.slot4Filled = 0;
+	}
+
 	/**
 	 * super() ties the handler to the looper of the constructing thread; the activity creates it
 	 * while initialising its fields, on the main thread.
